The tool settings panel can end up working on state it no longer shows. When it is composed again with a different edit-mode, drag or drop state object, the panel reads edit mode from the new object, but the done button and the carousel callbacks still hold the objects from an earlier pass. Tapping done or dragging a tool then acts on abandoned state and the visible panel does not follow. Every callback should always act on the state objects the panel currently has, and should still be reused while those objects and the handler stay the same.

The panel keeps its callbacks in composer slots, and what decides whether a slot is refilled is narrower than what the callback captures. `onToolClick`, `onToolLongClick` and `onAdd` capture both `handler` and `editMode`, yet only `composer.h(handler)` or an empty slot triggers a rebuild. `onDone` and `onEditModeChange` capture `editMode`, and `onDrag` captures `$dragState`, `$dropState` and `editMode`; those three are rebuilt only when the slot is empty. The comment on `$dragState` even says that the drag callback keeps the first objects.

That is harmless as long as the caller hands over the same holders for the whole life of the panel. All three are constructor parameters, though, and nothing in this class promises that they stay the same. A caller that remembers its state under a key, for instance, would probably pass new holders when the key changes. The panel then reads `editMode.getValue()` from the new holder while the callbacks still hold the old one, so display and input part ways.

Take a first pass with handler H and an edit-mode holder A whose value is true. The done button is shown and its slot receives `new StateLambda(17, A)`. On the next pass the panel has H and a holder B, also true. `editing` comes from B, so the button is still there, but the slot is not empty and the lambda around A is reused. A tap probably sets A to false; B stays true and the panel stays in edit mode. With the new condition `composer.h(editMode)` answers true on that second pass, the slot receives `new StateLambda(17, B)`, and the tap reaches the holder that the panel reads.

The drag case is the same with other objects. If the first pass has drag holder D1 and drop holder P1, and the second has D2 and P2, the present lines go on passing the `DragCallback` around D1 and P1. Under the new lines the checks on the two holders report a change and the callback is built around D2, P2 and the current `editMode`. If only one of the three differs, that one is enough.

Refilling the slots is only half of the fix, because the integers passed along with the callbacks matter too. They appear to be the usual Compose change flags, three bits per argument starting at bit 1, where both bits set mean that the argument never changes. The button call passes 817889286, whose lowest part is 6, so `onDone`, the first argument, is declared constant. The `toolPanel` call passes 817889280, which has bits 22, 23, 28 and 29 set. Counting through the arguments, that marks the eighth and the tenth, `onEditModeChange` and `onDrag`.

Those declarations fit callbacks that are built once, and they become false as soon as the callbacks can be replaced. If only the drop holder changed, every other argument of `toolPanel` could be equal, and the callee would probably skip its body and keep the old `onDrag`. So a correct slot alone might never reach the carousel. I take 6 off the button's flag, which gives 817889280 and leaves the statements about its other arguments alone, and I pass 0 to `toolPanel`. Zero claims nothing and leaves the comparison to the callee, so it is the safe value even if my reading of single bits were off; the cost is a few extra comparisons.

For the checks themselves I use `composer.h`, which the file already calls for `handler` in the same position, right before the slot read. What matters here is whether the holder is another object, not whether its value has changed. Flipping edit mode inside one holder should not rebuild anything, since the callbacks work through the holder, and the new conditions ask about the holder only.

Every check has to run on every pass through its block, because each call probably takes a slot of its own. Writing `composer.h(handler) || composer.h(editMode)` would skip the second call whenever the first is true and shift the slots behind it. I therefore store each result in its own local before reading the callback's slot and combine only the locals in the condition, as the present code does with `handlerChanged`. The done button's check sits inside the editing branch, between that branch's `Z` and `p` calls, next to the slot it guards.

I considered computing one `editModeChanged` near the top and sharing it among the carousel callbacks. It would save a few slots, but the code deliberately gives each callback its own check, and the shared flag would tie together blocks that can now be read alone. A small helper taking a variable number of captured objects would shorten the conditions, at the price of allocating an array per callback on each pass. Dropping the slots and building the callbacks every time would also cure the staleness, but it would hand the carousel new objects on each pass and defeat reuse, which should stay.

`onIndexChange` is the one callback I leave as it is. `IndexedCallback(19)` takes nothing from the panel, so there is nothing in it that can go stale, and building it once remains right. The mode numbers passed to the constructors, such as 2 and 3 for the two `StateUpdater` objects, do not change either.

Several comments describe the old rule and would turn false: the class header, the note on `$dragState` and `$dropState`, the one above the done button, and the two above the carousel callbacks. I reword them so that they state the rule now in force, namely that a callback is rebuilt when any object it captures is replaced. The flag values get a short explanation as well, since a bare number invites somebody to put the constant marks back.

A test should compose the panel with one set of holders, compose it again with another set, and then fire the callbacks. Done must act on the second edit-mode holder, and a drag must reach the second drag and drop holders, including the case where only the drop holder is replaced, which exercises the flags. A second test should recompose with identical handler and holders and assert that the carousel receives the same callback instances as before.

@@ -2,9 +2,10 @@
  * Renders the random-tool settings panel as a column. It holds a header row with a weighted title,
  * a hint outside compact mode and, while edit mode is on, a done button. Below come the tool
  * carousel from RandomConfigUi.toolPanel and a bottom gap. Sizes and padding switch on $compact.
- * Carousel callbacks are kept in composer slots: those that call $handler are rebuilt when it
- * changes, while the edit-mode, drag and index callbacks are built once. Most of them capture the
- * shared editMode state.
+ * Callbacks are kept in composer slots. Each one is rebuilt when an object it captures, $handler
+ * or one of the state holders, is replaced by another, so it always acts on the state the panel
+ * currently has. Only the index callback captures nothing and is built once. Most of them capture
+ * the shared editMode state.
  */
 package app.picker2;
 
@@ -43,8 +44,8 @@
     public final GameCopilotViewModel $handler;
     public final w0_2 $editMode;
     /**
-     * $dragState and $dropState reach only DragCallback, which is built on the first pass and
-     * keeps those first objects.
+     * $dragState and $dropState reach only DragCallback, which is rebuilt when either of them or
+     * $editMode is another object than on the previous pass.
      */
     public final w0_2 $dragState;
     public final w0_2 $dropState;
@@ -179,17 +180,20 @@
             boolean editing = (Boolean) editMode.getValue();
             s0 empty = y0.m_2.a;
             // While editing, a button with RandomConfigUi.editIconContent is shown, its click
-            // StateLambda built once around editMode; the other branch only makes its own Z/p
-            // calls.
+            // StateLambda rebuilt when editMode is another holder; the other branch only makes its
+            // own Z/p calls.
             if (editing) {
                 composer.Z(-1833170345);
+                boolean editModeChangedForDone = composer.h(editMode);
                 Object onDone = composer.O();
-                if (onDone == empty) {
+                if (editModeChangedForDone || onDone == empty) {
                     onDone = new StateLambda(17, editMode);
                     composer.j0(onDone);
                 }
+                // The lowest bits of the first flag stay 0: onDone can be replaced, so it must not
+                // be passed as an argument that never changes.
                 y2_2.o((p8.a_2) onDone, null, false, null, null, androidx.compose.foundation.layout.a_2.a(8, 0.0F, 2),
-                        RandomConfigUi.editIconContent, composer, 817889286, 382);
+                        RandomConfigUi.editIconContent, composer, 817889280, 382);
                 composer.p(false);
             } else {
                 composer.Z(-1832943549);
@@ -209,11 +213,14 @@
             }
             boolean editingNow = (Boolean) editMode.getValue();
             GameCopilotViewModel handler = this.$handler;
-            // Each $handler-dependent callback makes its own composer.h(handler) check right
-            // before its slot read, so a new handler makes each of them be rebuilt around it.
+            // Each callback makes its own composer.h check for every object it captures right
+            // before its slot read, so a new handler or state holder makes it be rebuilt around
+            // that object. The results go to locals first, so that no check is skipped when an
+            // earlier one is already true.
             boolean handlerChanged = composer.h(handler);
+            boolean editModeChanged = composer.h(editMode);
             Object onToolClickValue = composer.O();
-            if (handlerChanged || onToolClickValue == empty) {
+            if (handlerChanged || editModeChanged || onToolClickValue == empty) {
                 // Click and long click share the StateUpdater type and differ only in the mode
                 // argument: 2 for click, 3 for long click.
                 onToolClickValue = new StateUpdater(handler, editMode, 2);
@@ -221,29 +228,36 @@
             }
             p8.l_2 onToolClick = (p8.l_2) onToolClickValue;
             boolean handlerChangedAgain = composer.h(handler);
+            boolean editModeChangedAgain = composer.h(editMode);
             Object onToolLongClickValue = composer.O();
-            if (handlerChangedAgain || onToolLongClickValue == empty) {
+            if (handlerChangedAgain || editModeChangedAgain || onToolLongClickValue == empty) {
                 onToolLongClickValue = new StateUpdater(handler, editMode, 3);
                 composer.j0(onToolLongClickValue);
             }
             p8.l_2 onToolLongClick = (p8.l_2) onToolLongClickValue;
-            // The edit-mode, drag and index callbacks do not depend on handler, so each is built
-            // on the first pass and reused after that.
+            // The edit-mode and drag callbacks do not depend on handler and check only their state
+            // holders. The index callback captures nothing, so it is built on the first pass and
+            // reused after that.
+            boolean editModeChangedForSetter = composer.h(editMode);
             Object onEditModeChangeValue = composer.O();
-            if (onEditModeChangeValue == empty) {
+            if (editModeChangedForSetter || onEditModeChangeValue == empty) {
                 onEditModeChangeValue = new StateSetterLambda(27, editMode);
                 composer.j0(onEditModeChangeValue);
             }
             p8.l_2 onEditModeChange = (p8.l_2) onEditModeChangeValue;
             boolean handlerChangedForAdd = composer.h(handler);
+            boolean editModeChangedForAdd = composer.h(editMode);
             Object onAddValue = composer.O();
-            if (handlerChangedForAdd || onAddValue == empty) {
+            if (handlerChangedForAdd || editModeChangedForAdd || onAddValue == empty) {
                 onAddValue = new ToolAction(handler, editMode, 2);
                 composer.j0(onAddValue);
             }
             p8.a_2 onAdd = (p8.a_2) onAddValue;
+            boolean dragStateChanged = composer.h(this.$dragState);
+            boolean dropStateChanged = composer.h(this.$dropState);
+            boolean editModeChangedForDrag = composer.h(editMode);
             Object onDragValue = composer.O();
-            if (onDragValue == empty) {
+            if (dragStateChanged || dropStateChanged || editModeChangedForDrag || onDragValue == empty) {
                 onDragValue = new DragCallback(this.$dragState, this.$dropState, editMode, 2);
                 composer.j0(onDragValue);
             }
@@ -256,7 +270,9 @@
             p8.l_2 onIndexChange = (p8.l_2) onIndexChangeValue;
             // toolPanel gets the carousel modifier, compact flag, tools, label, the editing flag
             // read just above and all six callbacks.
-            RandomConfigUi.toolPanel(carouselModifier, compact, this.$tools, this.$label, editingNow, onToolClick, onToolLongClick, onEditModeChange, onAdd, onDrag, onIndexChange, composer, 817889280);
+            // The flag is 0 because onEditModeChange and onDrag can be replaced as well: no
+            // argument is declared constant, and toolPanel compares them itself.
+            RandomConfigUi.toolPanel(carouselModifier, compact, this.$tools, this.$label, editingNow, onToolClick, onToolLongClick, onEditModeChange, onAdd, onDrag, onIndexChange, composer, 0);
             // A trailing element sized from bottomPadding (spacing.md) ends the outer column.
             t.b_2.d(androidx.compose.foundation.layout.c_2.f(base, bottomPadding), composer);
             composer.p(true);
